The rule screen repeats itself in ways that make it harder to change than it should be. Starting a request takes five near-identical branches that each pass their own key literal again. On every scroll event, the listener works through the title keys by string comparison and looks up the same colour resources. It also clamps the offset twice, and one of those clamps overwrites the scroll parameter. Please simplify this logic without changing behaviour: the same keys fetch rules, the same titles and colours appear, the fade is unchanged, and a missing RULES extra still fails at start-up.

Today onCreate reads the RULES extra into relus and then runs an if/else-if chain over five keys: "gylsp", "gylspgz", "cm", "hd" and "cyz". Each branch calls mPresenter.getRuleInfoByKeyGoods with a string literal equal to the key it just matched. So the chain really asks one question, whether the key is in that set, and answers it five times. Any key outside the set makes no request.

The scroll listener has a second chain, this time over "22", "11" and "33". It picks the title text, and it runs on every scroll event where scrollY is not zero. The key cannot change after onCreate, yet the comparisons run again each time, and for "11" getResources().getString is called again each time. In the same if/else, getResources().getColor resolves R.color.transparent or R.color.color_333333 on every event. The toolbar colour, by contrast, is already resolved once in a listener field next to it.

The fade has its own awkward spot. Inside the lastScrollY < h block it writes scrollY = Math.min(h, scrollY) and then mScrollY = scrollY > h ? h : scrollY. The second clamp can never take effect. The first one reassigns a method parameter that later lines, scrollY == 0 and lastScrollY = scrollY, still read.

For the request I want a switch on relus. The five keys fall through to a single getRuleInfoByKeyGoods(relus) call, and the default does nothing. I prefer this to a list of keys with contains. contains(null) quietly returns false, so a missing extra would no longer fail in onCreate. Instead it would fail on the first scroll, when something else dereferences relus. A switch on a null String throws a NullPointerException, just as relus.equals did, so the failure stays in onCreate and keeps the same exception type. The comment above the bundle read says the equals calls throw. I reword it to say that reading the bundle or switching on the key throws. Passing relus instead of the literal sends the same string, because relus only gets there when it equals one of the case labels.

For the title I move the key-to-text mapping into one private helper, titleForRule. It is also a switch: "22" and "33" return their literal texts, "11" returns the string resource, and any other key returns null. onCreate stores the result in a new ruleTitle field right after reading relus. The scroll listener then only checks ruleTitle against null and calls setText when it is not null. That matches today's rule that unknown keys keep the existing title text. initScroolview runs before relus is read, but the listener only reads the field when a scroll happens, which cannot be before onCreate returns. The ruleTitle field is therefore set in time. The javadoc on relus says the scroll listener reads it again to pick the title, which will no longer be true, so I rewrite it.

With this order, a null relus now throws inside titleForRule, one statement before the request switch would throw. Nothing runs between those two statements, so the outcome is the same as before: an exception in onCreate after the presenter is attached.

For the colours I add two listener fields, titleHidden and titleShown, resolved with ContextCompat.getColor(context, ...). That follows the existing color field, which already uses that call with that context. For these plain colour resources it gives the same value as getResources().getColor, without the deprecated call and without a lookup per event.

For the fade, the block becomes mScrollY = Math.min(h, scrollY) and leaves the parameter alone. I have to check that lastScrollY still gates the block the same way. Before, lastScrollY held the clamped value whenever the block ran, and that value is below h exactly when the raw scrollY is below h. Now lastScrollY holds the raw value, and the test lastScrollY < h gives the same answer. When the block does not run, both versions already store the raw scrollY. The scrollY == 0 check is also unaffected, since clamping at a positive h never turns a nonzero value into zero or the reverse.

Here is a worked example with h = 150px and a first event at scrollY = 75. Before, lastScrollY is 0, scrollY becomes min(150, 75) = 75, mScrollY is 75, and the alpha is 255 * 75 / 150 = 127, giving 0x7FFFFFFF. The title turns color_333333, and for key "11" its text comes from supply_goods_rules_tag. After, mScrollY is min(150, 75) = 75, the colour is the same 0x7FFFFFFF, and the title gets the same colour and the text already resolved into ruleTitle.

Now take a fling that jumps from 0 to 400. Before, scrollY is rewritten to 150, mScrollY is 150, the alpha is 255 for full opacity, and lastScrollY ends at 150. After, mScrollY is 150, the alpha is again 255, and lastScrollY ends at 400. On the next event, 150 < 150 and 400 < 150 are both false, so the fade block is skipped in both versions.

Callers see no difference. RULES, onViewClicked and the view callbacks keep their names and signatures. The generated binder still calls onViewClicked, and a test that starts the screen with "gylspgz" still triggers a request for "gylspgz". A "22", "11" or "33" key still fetches nothing and only changes the title, because those keys are absent from the request switch just as they were absent from the old chain. No new imports are needed: ContextCompat is already imported, and string switches are plain language.

A test should pin down the following: each of the five request keys reaches the presenter unchanged, an unknown key makes no request, the title for "11" comes from the string resource, and an unknown key leaves the layout's title text untouched after a scroll. It should also check that an intent without the RULES extra still fails while the screen is being created. At scrollY 75 with a 50dp toolbar at 3x density, the toolbar alpha should be 127.

@@ -56,10 +56,15 @@
     private int mOffset = 0;
     private int mScrollY = 0;
     /**
-     * Rule key taken from the intent in onCreate and read again by the scroll listener to pick the
-     * title text.
+     * Rule key taken from the intent in onCreate; it selects which rule is fetched and which title
+     * is shown.
      */
     String relus;
+    /**
+     * Title text resolved once from the rule key in onCreate, or null when the key has no title of
+     * its own and the existing title text should stay.
+     */
+    private String ruleTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +79,23 @@
         // when no view is attached.
         mPresenter = new SupplywebPresenter();
         mPresenter.attachView(this);
-        // The intent must carry the RULES extra; if the extras or the string are null, the equals
-        // calls below throw.
+        // The intent must carry the RULES extra; if the extras or the string are null, reading the
+        // bundle or switching on the key below throws.
         Bundle bundle=getIntent().getExtras();
         relus=bundle.getString(RULES);
-        // Only these five keys trigger a request; any other key leaves the rule text views with
-        // whatever the layout holds.
-        if(relus.equals("gylsp")){
-            mPresenter.getRuleInfoByKeyGoods("gylsp");
-        }else if(relus.equals("gylspgz")){
-            mPresenter.getRuleInfoByKeyGoods("gylspgz");
-        }else if(relus.equals("cm")){
-            mPresenter.getRuleInfoByKeyGoods("cm");
-        }else if(relus.equals("hd")){
-            mPresenter.getRuleInfoByKeyGoods("hd");
-        }else if(relus.equals("cyz")){
-            mPresenter.getRuleInfoByKeyGoods("cyz");
+        ruleTitle = titleForRule(relus);
+        // Only these five keys trigger a request, and each is sent to the presenter as it stands;
+        // any other key leaves the rule text views with whatever the layout holds.
+        switch (relus) {
+            case "gylsp":
+            case "gylspgz":
+            case "cm":
+            case "hd":
+            case "cyz":
+                mPresenter.getRuleInfoByKeyGoods(relus);
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,29 +108,28 @@
             // White with its alpha byte cleared, so a computed alpha can be ORed into the top
             // eight bits.
             int color = ContextCompat.getColor(context, R.color.white) & 0x00ffffff;//toolbar的背景色
+            // Title colours are resolved once, like the toolbar colour above, instead of on every
+            // scroll event.
+            int titleHidden = ContextCompat.getColor(context, R.color.transparent);
+            int titleShown = ContextCompat.getColor(context, R.color.color_333333);
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Alpha is 255 * offset / h, clamped at h. Example: with h = 150px (50dp at 3x
                 // density) and scrollY = 75, alpha is 127, giving 0x7FFFFFFF. A jump from below h
                 // to past h clamps to full opacity.
                 if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
+                    mScrollY = Math.min(h, scrollY);
                     toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
                 }
                 // The title is invisible at the very top and dark as soon as the page is scrolled.
                 if (scrollY == 0) {
-                    tvSupplyTitle.setTextColor(getResources().getColor(R.color.transparent));
+                    tvSupplyTitle.setTextColor(titleHidden);
                 } else {
-                    tvSupplyTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                    // The title text is chosen by the keys "22", "11" and "33"; any other key
-                    // keeps the existing title text.
-                    if(relus.equals("22")){
-                        tvSupplyTitle.setText("供应链商品");
-                    }else if(relus.equals("11")){
-                        tvSupplyTitle.setText(getResources().getString(R.string.supply_goods_rules_tag));
-                    }else if(relus.equals("33")){
-                        tvSupplyTitle.setText("寄卖规则");
+                    tvSupplyTitle.setTextColor(titleShown);
+                    // The title text was resolved from the rule key in onCreate; keys without a
+                    // title of their own keep the existing title text.
+                    if (ruleTitle != null) {
+                        tvSupplyTitle.setText(ruleTitle);
                     }
                 }
                 lastScrollY = scrollY;
@@ -133,6 +138,23 @@
         // The toolbar starts fully transparent so the scroll fade begins from zero alpha.
         toolbar.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Maps a rule key to its title: "22", "11" and "33" have titles of their own, and any other key
+     * gives null so the existing title text stays.
+     */
+    private String titleForRule(String key) {
+        switch (key) {
+            case "22":
+                return "供应链商品";
+            case "11":
+                return getResources().getString(R.string.supply_goods_rules_tag);
+            case "33":
+                return "寄卖规则";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.ll_back)
